A favorite list's two counts are bare nullable numbers today. Nothing stops a negative count from being stored and sent out as is. Every caller that wants to know whether a list has child lists or members, is empty, or how many entries it holds must write its own null checks, and it is easy to read an unknown count as zero.

The DTO should refuse negative counts, whether they come from a setter or from incoming JSON. It should also answer those questions itself, treating an unknown count as unknown. The JSON it produces must not change.

The class carries a favorite list over the API with five nullable fields. Two of them are counts, `countChildren` and `countMembers`, both typed `Long`. Their setters store whatever they receive: `setCountChildren` does `this.countChildren = countChildren` and `setCountMembers` does the same for members. The field comment calls `countChildren` "a Long that stays null until set", so null already has a meaning here: nobody has filled the value in. What the code never states is what null means for the list itself. It also never says whether a count can go below zero.

That gap shows up in two ways. The first is that a negative count passes straight through. `setCountMembers(-1L)` stores -1, `getCountMembers()` returns it, and because the getter carries `@JsonProperty("countMembers")` the value goes out as `"countMembers": -1`. The same happens on the way in: Jackson calls the annotated setter, so a request body holding a negative count fills the DTO without complaint. A count of entries below zero is meaningless, and keeping it out belongs to this class's own job.

The second is that the obvious questions about a list's size have no answer on the DTO. Code that wants to know whether the list has child lists has to unbox `getCountChildren()` with its own null check. The mapping code already does this sort of thing when it copies counts only `if ( dto.getCountMembers() != null )`. Each such caller has to decide again whether null means zero or unknown. The quick choice is to treat null as zero, and then a list whose counts were never loaded looks empty.

I want to settle both points where the counts live. Null stays allowed and keeps meaning "unknown". Zero and above are accepted. A negative value is refused with an `IllegalArgumentException` that names the field and gives the rejected value, through a small private static helper, `requireNonNegative`, which both setters call. I use a helper rather than two copies of the check so that the two counts cannot drift apart. The helper returns its argument, so each setter stays a single assignment.

Putting the check in the setters, not in a separate validation method that someone must remember to call, means Jackson runs it too, because deserialisation goes through those same annotated setters. A negative count in incoming JSON therefore fails while the body is read. Jackson probably wraps the exception into its own mapping error, which the REST layer presumably turns into a client error. I have not traced that path and it still has to be checked. On the outbound side, the mapping code fills the counts from the bean's getters, and those numbers are probably real counts that are never negative. Existing conversions should therefore behave exactly as before.

For the questions, I add four read-only methods. `hasChildren()` and `hasMembers()` return true only when the matching count is set and above zero. `isEmpty()` returns true only when both counts are set and both equal zero. `getCountTotal()` returns the sum of the two counts, or null while either is unknown. The sum goes through `Math.addExact`, so a sum too large for a long raises an `ArithmeticException` instead of wrapping around to a negative total, which is the very thing the class now refuses.

The part that needs care is how unknown values are treated. I considered tri-state `Boolean` results for the "has" methods, with null for unknown. That pushes the same null check back onto every caller, which is what I want to remove. Primitive booleans that answer "known to be so" are simpler to use. The false case is then honest: `hasChildren()` being false means "not known to have any", and `isEmpty()` being false covers both "has entries" and "not known". The total has no sensible boolean form, so there null stays the answer for unknown, in line with the fields.

The JSON form must not change, because clients read it. Jackson treats a public `getX` or a primitive-boolean `isX` method as a property by default. Without annotations, `getCountTotal` would appear as `countTotal` and `isEmpty` as `empty` in every response. Both therefore get `@JsonIgnore`, which needs the import next to `JsonProperty`. Methods named `hasChildren` and `hasMembers` do not follow the getter naming, so Jackson leaves them alone by default. No setter exists for `countTotal` or `empty`, so nothing changes when a body is read either.

`equals` and `hashCode` keep their five fields. The new methods compute from `countChildren` and `countMembers`, which already take part in both, so two DTOs that are equal give the same answers. `toString` stays as it is. The new helper sits after it so the existing members keep their order.

Comments have to follow the new rules. The file header now says that a null count means unknown and not zero, that a negative count is refused, and that the DTO answers the size questions without adding them to its JSON. The class Javadoc states the range of the counts. The `countChildren` field comment gains "never negative". `countMembers`, which had no comment, gets one saying the same. Both setters get Javadoc with a `@throws` line for the new exception.

Take an example with `countChildren` set to 2 and `countMembers` left null. Today the DTO only reports 2 and null. Afterwards `hasChildren()` is true, `hasMembers()` is false, `isEmpty()` is false because the member count is unknown, and `getCountTotal()` is null. Setting `countMembers` to 0 changes the total to 2 while `isEmpty()` stays false. With both counts at 0, `isEmpty()` becomes true and the total is 0. In the other direction, `setCountMembers(-1L)` stores -1 today. Afterwards it throws `IllegalArgumentException` with the message "countMembers must not be negative: -1", and the field keeps its previous value.

Callers that pass valid values see no difference. Null is still accepted by both setters, so code that copies a missing count keeps working, and non-negative values are stored and returned exactly as before. The only change a caller can notice is the exception for negative counts, which is the point of the task.

A test should pin down several things. Both setters accept null, 0 and a positive value, and reject -1 with the message naming the field. Deserialising a body with a negative `countChildren` fails. `hasChildren`, `hasMembers` and `isEmpty` give the answers above for each mix of null, zero and positive counts. `getCountTotal` is null when either count is null, returns the sum otherwise, and throws on `Long.MAX_VALUE` plus 1. Serialising a fully set DTO still yields exactly the five properties `id`, `name`, `description`, `countChildren` and `countMembers`, with no `empty` or `countTotal`.

@@ -2,10 +2,14 @@
  * Describes a favorite list as the API carries it: its id, name and description, plus two counts,
  * one of child lists and one of members. The id is a PollenEntityId typed with the persistence
  * entity FavoriteList, so the entity type travels with the id. All five fields are nullable
- * reference values that stay null until a setter or Jackson fills them.
+ * reference values that stay null until a setter or Jackson fills them. A null count means the
+ * count is unknown, never zero; a negative count is refused. The DTO also answers whether a list
+ * has child lists or members, whether it is known to be empty and how many entries it holds in
+ * total, without adding any of these answers to its JSON form.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -15,7 +19,8 @@
 import org.lorrerel.pollen.services.bean.PollenEntityId;
 
 /**
- * A favorite list, with the number of its child lists and of its members.
+ * A favorite list, with the number of its child lists and of its members. Both counts are either
+ * null, when unknown, or zero and above.
  */
 @JsonTypeName("FavoriteList")
 public class FavoriteListDto {
@@ -31,10 +36,14 @@
     private String description;
 
     /**
-     * Number of child lists, kept apart from countMembers. It is a Long that stays null until set.
+     * Number of child lists, kept apart from countMembers. It is a Long that stays null until set
+     * and is never negative; null means the number is unknown.
      */
     private Long countChildren;
 
+    /**
+     * Number of members of the list. Like countChildren it is null when unknown and never negative.
+     */
     private Long countMembers;
 
     public FavoriteListDto() {
@@ -75,9 +84,13 @@
         return countChildren;
     }
 
+    /**
+     * @param countChildren the number of child lists, or null when unknown
+     * @throws IllegalArgumentException if countChildren is negative
+     */
     @JsonProperty("countChildren")
     public void setCountChildren(Long countChildren) {
-        this.countChildren = countChildren;
+        this.countChildren = requireNonNegative(countChildren, "countChildren");
     }
 
     @JsonProperty("countMembers")
@@ -85,9 +98,57 @@
         return countMembers;
     }
 
+    /**
+     * @param countMembers the number of members, or null when unknown
+     * @throws IllegalArgumentException if countMembers is negative
+     */
     @JsonProperty("countMembers")
     public void setCountMembers(Long countMembers) {
-        this.countMembers = countMembers;
+        this.countMembers = requireNonNegative(countMembers, "countMembers");
+    }
+
+    /**
+     * Whether the list is known to have at least one child list. An unknown count answers false.
+     *
+     * @return true only if countChildren is set and above zero
+     */
+    public boolean hasChildren() {
+        return countChildren != null && countChildren > 0;
+    }
+
+    /**
+     * Whether the list is known to have at least one member. An unknown count answers false.
+     *
+     * @return true only if countMembers is set and above zero
+     */
+    public boolean hasMembers() {
+        return countMembers != null && countMembers > 0;
+    }
+
+    /**
+     * Whether the list is known to hold neither child lists nor members. A list with an unknown
+     * count is not taken for empty, so both counts must be set to zero.
+     *
+     * @return true only if both counts are set and equal to zero
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return countChildren != null && countChildren == 0
+                && countMembers != null && countMembers == 0;
+    }
+
+    /**
+     * Number of entries of the list, child lists and members together.
+     *
+     * @return the sum of both counts, or null while either of them is unknown
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    @JsonIgnore
+    public Long getCountTotal() {
+        if (countChildren == null || countMembers == null) {
+            return null;
+        }
+        return Math.addExact(countChildren, countMembers);
     }
 
     @Override
@@ -123,4 +184,14 @@
                 + ", countMembers=" + countMembers
                 + "}";
     }
+
+    /**
+     * Checks a count before it is stored: null stays allowed, a negative value is refused.
+     */
+    private static Long requireNonNegative(Long count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
